Loading the barcode policies is all or nothing in the wrong way. If the request for any one of the BARL, BARC, BARF or BARX lists is interrupted, even once, the lists already received are thrown away, the remaining ones are never requested, and the workstation gets no policies from that load.

A passing interruption should not cost the whole load. The affected list should be requested again after a short wait, a small fixed number of times, keeping what has already arrived. If it still fails, or the loading thread itself is interrupted, the load should stop without installing anything, as today.

The job of this class is to get four policy lists to the workstation so that barcode decisions can be made locally. The four retrievals are written as arguments of the BarcodeValidation.create call, so BARL, BARC, BARF and BARX are requested in that order and create runs only after the last one returns. The comment in run states the consequence plainly: if any retrieval is interrupted, create is never called.

That is a harsh result for what may be a momentary problem. An InterruptedIOException from one request abandons the evaluation of the arguments, so every list already received is lost along with the one that failed. The cause is that nothing between a single request and the whole load treats an interruption as something that can pass. Workflows starts this work with StateObject.startRunning(new LoadBarcodePolicies(stack)), handing over a fresh object and keeping no reference to it in that statement, so I do not expect anybody to ask this object for a second try.

Take a case where BARL and BARC are answered, BARF is interrupted once, and the server would answer normally a moment later. Under the present lines the exception leaves at BARF, BARX is never requested, and create does not run, so two good lists are dropped. With the change, BARF is requested a second time after 1000 milliseconds, its entry takes its place as the third list, BARX follows, and create receives all four. That is five requests in total instead of three that lead nowhere.

I considered treating an interrupted list like one without a response and passing null for it. The existing comment says null is already passed when the response is null, so it would be easy. But it would install an incomplete set of policies where today nothing is installed, and an interruption says only that the answer did not arrive. Keeping the rule that an interruption which does not clear prevents create from running is the more careful choice.

Repeating the whole load from run would also work, but it would request again the lists that had already arrived, and a second interruption could then hit a list that was fine the first time. Retrying at the level of one list keeps the earlier arguments, because they are already evaluated while the later one is still being tried. It also leaves the order of the lists alone. So I put a small method between the create call and retrieveVerifyList, and the four arguments go through it.

The retry has to be bounded. I allow three attempts per list with a wait of 1000 milliseconds between them. If BARF is interrupted every time, there are three requests for it and two waits, 2000 milliseconds of waiting in all, and then the last exception goes on to the caller and create is not reached, which is the outcome the present code has after the first interruption. Even if every list needs its third attempt, the waits add up to 8000 milliseconds, on top of the time the requests take.

An interruption can also mean that somebody wants this thread to stop, and then trying again is wrong. If the thread's interrupt status is set when the exception arrives, I pass the exception on at once without another attempt. If the interrupt comes during the wait, I set the status again, because Thread.sleep clears it, and throw the same InterruptedIOException that led to the wait. If the communication layer clears the status before throwing, the retry cannot tell the two situations apart, but the limit still ends it.

A null result is not an interruption, and I leave it as it is: the new method returns whatever retrieveVerifyList returns, so a list whose response is null is still passed as null and is not requested again. Each attempt calls retrieveVerifyList afresh, so the request is probably prepared in full every time, just as it is for each list now. What has to be checked is that Session can take a new command after an interrupted one without picking up a late answer to the earlier request. Any later command on the workstation probably depends on the same thing.

The visible difference is time. A load that meets an interruption may finish later than it ends today, since it waits and asks again. StateObject.startRunning probably runs it on its own thread, in which case the wait holds up nobody else, but that is worth confirming. The constructor keeps its signature, so the call in Workflows stays valid. The comment in run becomes false as it stands and needs rewording, and the class description should mention the repeated requests.

A test should pin down four things: one interruption on BARF still leads to create with four lists and only one extra request; three interruptions in a row on one list lead to no create call and no request for the lists after it; an interrupted thread gets no second attempt; and a null response is requested only once. These tests need a stand-in for the server side that can throw on a chosen request.

@@ -15,10 +15,19 @@
 *
 * <p>The workstation will want to make decisions regarding barcode properties;
 * this makes the barcode policy information available locally.
+*
+* <p>The policies are loaded as a whole or not at all. A list whose retrieval is interrupted is
+* requested again a limited number of times before the load is given up.
 */
 
 public class LoadBarcodePolicies implements Runnable
 {
+    /** The number of times one list is requested before the load is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The time to wait before requesting an interrupted list again, in milliseconds. */
+    private static final long RETRY_DELAY = 1000L;
+
     private StackSpace stackSpace;
 
     public LoadBarcodePolicies(StackSpace stackSpace)
@@ -32,7 +41,8 @@
     */
     public void run()
     {
-        // If any retrieval is interrupted, BarcodeValidation.create is never called.
+        // An interrupted retrieval is tried again. If a list still cannot be retrieved, or this
+        // thread itself is interrupted, BarcodeValidation.create is never called.
         try
         {
             constructVerifyList(stackSpace);
@@ -54,13 +64,51 @@
 
         // Arguments are evaluated left to right, so BARL, BARC, BARF and BARX are requested in
         // that order on one stack space before create runs. A list whose response is null is
-        // passed as null.
+        // passed as null. An interrupted list is requested again on its own, so the lists before
+        // it are kept.
         BarcodeValidation.create(localStackSpace,
-                                 retrieveVerifyList(localStackSpace, "BARL"),
-                                 retrieveVerifyList(localStackSpace, "BARC"),
-                                 retrieveVerifyList(localStackSpace, "BARF"),
-                                 retrieveVerifyList(localStackSpace, "BARX"));
+                                 retrieveWithRetry(localStackSpace, "BARL"),
+                                 retrieveWithRetry(localStackSpace, "BARC"),
+                                 retrieveWithRetry(localStackSpace, "BARF"),
+                                 retrieveWithRetry(localStackSpace, "BARX"));
         localStackSpace = null;
+    }
+
+    // -----------------------------------------------------------------------
+    /** Retrieve one verify list, requesting it again if the retrieval is interrupted.
+    *
+    * @param stackSpace the communications port used to send commands and receive responses.
+    * @param listType    determines the type of list being retrieved.
+    * @throws InterruptedIOException if the last attempt is interrupted, or this thread is.
+    */
+    private static VerifyEntry retrieveWithRetry(StackSpace stackSpace, String listType) throws InterruptedIOException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return (retrieveVerifyList(stackSpace, listType));
+            }
+            catch (InterruptedIOException iioe)
+            {
+                // An interrupted thread has been asked to stop, so it does not try again.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+                {
+                    throw iioe;
+                }
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw iioe;
+                }
+            }
+            attempt++;
+        }
     }
 
     // -----------------------------------------------------------------------
